HiltBaseFragment only notices a reattach to a different host when the attach comes in through the Activity overload of onAttach. Through the Context overload, a fragment moved to another host carries on silently with a context wrapper built for the old one. In addition, a component lookup that fails during attach is still recorded as done, so the next attach skips it and appears to succeed. Both overloads should refuse a changed host with the existing message, and a failed lookup should be tried again on the next attach. Ordinary attaches must behave as they do today.

Both onAttach overloads do the same job after calling super: they make sure the context wrapper exists, then fetch the Hilt component the first time round. They differ in one respect. The Activity overload first compares the activity behind the existing wrapper with the one it is given, and calls AppHelpers.checkState with the result. The Context overload goes straight to ensureInjected without asking whether the host is still the same.

That difference matters because ensureInjected builds the wrapper only while componentManager is null. Once the wrapper exists it stays bound to the first host for the life of the fragment instance, and getContext hands it out. The comment in the Activity overload already gives this as the reason for its check, and the reason holds equally for the other entry point.

For a host that is an activity, the framework's onAttach(Context) also calls onAttach(Activity), so the check is probably reached through the super call. A host whose context is not an activity never gets that second call, and that is where the hole is. Suppose the fragment is attached to host context A, detached, and attached to an unrelated context B, neither of them an activity. Today the second call finds componentManager set and injectionDone true, does nothing, and returns normally, leaving the fragment on B with a wrapper around A.

With the new lines the second call compares what lies under the wrapper, which comes from A, with what lies under B. They are different objects, so checkState receives false and the attach is refused with the message the Activity overload already uses. On the first attach to A there is no wrapper yet, so the comparison is true and everything proceeds as before.

The second fault is the position of injectionDone = true. In both overloads it is set before generatedComponent is called and before either cast. If any of those throws, or if injector.getClass() hits a null, the exception leaves the method but the flag stays true. The next attach to the same host sees the flag, skips the block and completes as if the component had been found.

The cast to PaymentHistoryFragment gives a concrete case. For a subclass that is not one, the first attach goes from injectionDone false to true and then throws ClassCastException; a second attach to the same host tests !true, skips everything and returns quietly. With the flag set last, it is still false after the first exception, so the second attach throws the same ClassCastException. The class that exists today, PaymentHistoryFragment, extends this base with LoadingListBinding and passes that cast, so for it only a failing component lookup could lead here.

I want one shared path instead of two corrected copies. The Context overload lacks the check precisely because the sequence is written out twice, and the flag order is wrong in both for the same reason. So each overload calls super and then passes its argument to a private attachToHost, which checks the host, ensures the wrapper and fetches the component in the order the Activity overload uses now. Keeping the helpers private means the subclass gains no new surface.

For the comparison I apply FragmentComponentManager.findActivity to both sides. It peels context wrappers until it meets an activity or runs out of wrappers. Given an Activity it returns that same object, so the result for the Activity overload is unchanged. Comparing the wrapper's base context directly with the argument would be stricter, but it would reject a differently themed wrapper around the same activity, which the present rule accepts, and I don't want to start refusing that.

The price of that leniency is that two non-activity hosts that unwrap to the same innermost context, such as two themed wrappers around the application, still count as one host. The existing rule already treats the activity underneath as the identity and ignores the layers above it, so I accept this as the same principle.

Another option is to rebuild the wrapper when the host changes instead of refusing. I reject it because the message already says that Hilt fragments should not be retained, and the component obtained for the first host would remain in use beside a context from the second. Refusing keeps the two consistent and gives both entry points one rule.

An attach to an activity will usually pass through attachToHost twice, once from inside super.onAttach(context) and once after it. On the second pass the wrapper comes from the same host, so the check holds, ensureInjected does nothing, and the fetch returns early on the flag. Setting the flag late would only be a risk if the lookup could re-enter onAttach, and I see no reason for building a component to do that.

A failed lookup does not unbind the wrapper. A retry on the same host now performs the lookup again, while a retry on a different host is refused by the check. I leave it that way because the wrapper is meant to belong to the first host, and the refusal is at least loud. The comments on the class, on componentManager and on injectionDone need to describe the new rules, since the last one currently promises only that the lookup runs once.

Tests should pin down four things: a first attach through either overload succeeds; reattaching to the same activity succeeds; reattaching through the Context overload to an unrelated non-activity context fails with the existing message; and a lookup that throws on the first attach is attempted again on the next attach to the same host. The last one should also show that once a lookup succeeds, injectionDone is true and later attaches do not repeat it.

@@ -1,10 +1,11 @@
 /*
  * Supplies Hilt's context and component plumbing for a fragment base: the host context is wrapped
  * once in a FragmentContextWrapper, a FragmentComponentManager is built lazily, and the default
- * ViewModel factory goes through Hilt. Both onAttach overloads create the wrapper, then on first
- * attach fetch the component as a PaymentHistoryFragmentInjector, so subclasses must be
- * PaymentHistoryFragment. Once the wrapper exists, getContext and inflated views see it instead of
- * the raw host context.
+ * ViewModel factory goes through Hilt. Both onAttach overloads go through attachToHost: it refuses
+ * a host other than the one the wrapper was built from, creates the wrapper if there is none yet,
+ * and fetches the component as a PaymentHistoryFragmentInjector until that has worked once, so
+ * subclasses must be PaymentHistoryFragment. Once the wrapper exists, getContext and inflated views
+ * see it instead of the raw host context.
  */
 package payment.history;
 
@@ -27,7 +28,8 @@
 public abstract class HiltBaseFragment<T> extends BaseBindingFragment<T>
     implements GeneratedComponentManager {
   /**
-   * Created once in ensureInjected, bound to the first host, and returned by getContext.
+   * Created once in ensureInjected, bound to the first host, and returned by getContext. It is
+   * never rebuilt, so attachToHost refuses any later attach to a different host.
    */
   public FragmentContextWrapper componentManager;
 
@@ -45,50 +47,22 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so the component lookup runs once.
+   * Shared by both onAttach overloads so the component lookup succeeds only once. Set after the
+   * lookup and its casts have gone through, so a failed attach is not taken for a finished one.
    */
   public boolean injectionDone = false;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean sameActivity;
-    // A first attach always passes; later attaches must be to the activity the existing wrapper
-    // was built from, since ensureInjected never rebuilds it.
-    if (componentManager == null) {
-      sameActivity = true;
-    } else if (FragmentComponentManager.findActivity(componentManager)
-        == activity) {
-      sameActivity = true;
-    } else {
-      sameActivity = false;
-    }
-    AppHelpers.checkState(sameActivity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    ensureInjected();
-    if (!injectionDone) {
-      injectionDone = true;
-      // These casts tie the base to PaymentHistoryFragment; any other subclass fails here with
-      // ClassCastException.
-      PaymentHistoryFragmentInjector injector = (PaymentHistoryFragmentInjector) generatedComponent();
-      PaymentHistoryFragment fragment = (PaymentHistoryFragment) this;
-      // only checks that the component is present
-      injector.getClass();
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureInjected();
-    if (!injectionDone) {
-      injectionDone = true;
-      PaymentHistoryFragmentInjector injector = (PaymentHistoryFragmentInjector) generatedComponent();
-      PaymentHistoryFragment fragment = (PaymentHistoryFragment) this;
-      // only checks that the component is present
-      injector.getClass();
-    }
+    // A host without an activity only comes through this overload, so it has to be checked here too.
+    attachToHost(context);
   }
 
   @Override
@@ -128,6 +102,45 @@
     return componentManager;
   }
 
+  /**
+   * Common part of both onAttach overloads, run after super.onAttach. One attach may come through
+   * here twice, once per overload; the second pass then finds everything in place.
+   */
+  private void attachToHost(Context host) {
+    AppHelpers.checkState(isWrappedHost(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+    ensureInjected();
+    fetchComponentOnce();
+  }
+
+  /**
+   * A first attach always passes; later attaches must be to the host the existing wrapper was
+   * built from, since ensureInjected never rebuilds it.
+   */
+  private boolean isWrappedHost(Context host) {
+    if (componentManager == null) {
+      return true;
+    }
+    // Both sides are unwrapped the same way, so hosts without an activity are compared as well.
+    Context wrappedHost = FragmentComponentManager.findActivity(componentManager);
+    return wrappedHost == FragmentComponentManager.findActivity(host);
+  }
+
+  private void fetchComponentOnce() {
+    if (injectionDone) {
+      return;
+    }
+    // These casts tie the base to PaymentHistoryFragment; any other subclass fails here with
+    // ClassCastException.
+    PaymentHistoryFragmentInjector injector = (PaymentHistoryFragmentInjector) generatedComponent();
+    PaymentHistoryFragment fragment = (PaymentHistoryFragment) this;
+    // only checks that the component is present
+    injector.getClass();
+    // Set last, so that an exception above leaves the lookup to the next attach.
+    injectionDone = true;
+  }
+
   public final void ensureInjected() {
     // Built once from the current host context; later calls keep it.
     if (componentManager == null) {
